Sorting entities by position in `sortEntitysByCoords` (and so `sortNodesByCoords`) breaks in several ways.

- Entities at negative coordinates come out in the wrong order.
- A coordinate with more than six characters throws an exception instead of sorting.
- In fuzzy mode, negative values round toward zero, not down to the multiple of 60 the documentation promises.
- Sorting by id throws for any id shorter than 12 characters.
- Entities sharing a 12-character id prefix are ordered by the text of their position, so the tenth comes before the ninth.

Sorting should compare coordinates as numbers of any size or sign. It should accept short ids. Equal entities should keep their input order.

Today `sortEntitysByCoords` builds one string per entity and lets `SortableVector` sort the strings. For coordinates, the string is three fields, each made from `slopSpaces.substring(0,6-len)` plus the digits: primary coordinate, secondary coordinate, original index. For ids, it is the first 12 characters of the id followed by the index. After sorting, the index is read back with `Integer.parseInt(ist.substring(12).trim())`. The whole method rests on text order standing in for numeric order. That trick only holds inside a narrow range, and the code around it shows where it stops.

The first failure is the sign. A minus sign is a character like any other in the key. Take two entities with centers at y = -60 and y = 60, with `yIsPrimary` true and BY_COORDS_PRECISE. The keys start "   -60" and "    60". At the fourth character the first has '-' and the second has a space, and the space is the smaller character. So the entity at 60 sorts before the one at -60. Between two negatives, such as -120 and -60, the keys "  -120" and "   -60" differ at the third character, and -60 comes first. Both orders are backwards.

The second failure is width. `slopSpaces` holds five spaces, and the padding is `substring(0,6-cy.length())`. A value of six characters gets no padding. A value of seven, such as 1234567 or -123456, asks for `substring(0,-1)` and throws StringIndexOutOfBoundsException from inside the sort. The same applies to the index field once a vector holds more than a million entries. That is unlikely, but it is the same limit.

The third failure is fuzzy rounding. The Javadoc says BY_COORDS_FUZZY rounds center coordinates down to multiples of 60. The code computes `y - (y%60)`, and Java's remainder takes the sign of the dividend. For y = -10 that gives -10 - (-10) = 0, which rounds toward zero. So -10 lands in the same bucket as 10, while the promised result is -60.

The fourth failure is in BY_IDS. The comment says ids must be at least 12 characters, and `id.substring(0,12)` throws for anything shorter. The tie-break is also wrong. The index is appended as text, so two ids with the same 12-character prefix compare by the decimal text of their positions: whatever `tiny` adds is identical for both, and "10" sorts before "9" at the first digit. The coordinate branch avoids this only because its index field is padded, and that padding is exactly what runs out at seven characters.

Widening the padding or adding an offset to the coordinates would only move each limit somewhere else. Flipping signs or biasing values would make the keys harder still to read back. I would rather stop encoding numbers as text. Each entity gets a small key object that holds the id prefix (or null when sorting by coordinates), the primary coordinate, the secondary coordinate and the original index, all as ints. A Comparator compares the id prefix first, then primary, secondary and index, numerically. I write the int comparisons as explicit less-than tests rather than subtraction, because subtracting two large coordinates of opposite sign could overflow.

For the sort itself I use `Arrays.sort` with that Comparator on an array of keys. `Arrays.sort` on objects is a stable merge sort. Stability is not what I rely on here, though, because the index is the last field in the comparison and no two keys tie. The original index then sits directly in each key, so the `parseInt` of `substring(12)` goes away, and with it the rule that both key forms must line up at character 12. This needs two new imports, `java.util.Arrays` and `java.util.Comparator`. `SortableVector` stays in use by the Hashtable listing methods further down, so nothing there changes.

Fuzzy rounding goes through a small helper that floors to a multiple of the step. It takes the remainder, adds the step when the remainder is negative, and subtracts the result. For -10 the remainder is -10, which becomes 50, and -10 - 50 = -60. For 130 the remainder is 10, giving 120, the same as before. For any non-negative value the helper gives exactly what `y - (y%60)` gives now. The change in fuzzy results is confined to negative coordinates, which the documentation already says should round down.

For BY_IDS the id is cut to 12 characters only when it is longer than 12, and a shorter id is used whole. When all ids are at least 12 long, comparing the 12-character prefixes first and then the numeric index gives the same relative order of different prefixes as the old string comparison. The old keys had equal-length id parts, so the first difference always fell inside the prefix. What differs is ties among equal prefixes. They now follow numeric input order, so position 9 comes before position 10, as the coordinate branch already intends for equal coordinates. Short ids compare by ordinary string order, so "abc" sorts before "abcd…".

For the ordinary case, the results must not change. Take y 120, x 60, index 3 under `yIsPrimary`. The old key is "   120    60     3", and the new key is primary 120, secondary 60, index 3. For non-negative values of up to six digits, the old padded fields compare exactly as the numbers do. So every input the old code handled correctly comes out in the same order. The two callers, the find tool sorting with BY_COORDS_PRECISE and the box panel doing the same, get identical vectors for drawings in the positive quadrant. They also get a correct order, rather than a wrong one or an exception, for anything else.

Everything else in the method stays as it is. The temporary `DrawingContext` is still created when none is passed. `getBounds(dcx)` still supplies the centers, truncated by the same `(int)` casts. The clearing loop still runs only when the context was temporary. A new Vector is still returned and the input is left untouched. An empty input gives an empty key array, `Arrays.sort` accepts it, and the result is an empty Vector. The Javadoc for `orderBy` needs updating to say that fuzzy rounding goes toward negative infinity, that short ids are used whole, and that equal entities keep input order. The old comments about padding to 6 characters, the 18-character key and reading the index from position 12 no longer describe anything and have to go.

A test should pin down each point. Precise coordinates with centers at -60 and 60 must give -60 first. A center at x = 1234567 must sort after x = 5 without throwing. In fuzzy mode, centers at y = -10 and y = -50 must land in the same bucket (both -60) and then order by x. BY_IDS must accept an id of five characters. Eleven entities sharing a 12-character prefix must come back in input order. Finally, a plain all-positive layout must produce the same order as before.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -490,8 +492,11 @@
 	* @param graphEntwe the vector of graphical entities
 	* @param takeAccount the drawing context, or null to use a temporary one
 	* @param orderBy How the entities are sorted: BY_COORDS_FUZZY rounds
-	* 		center coordinates down to multiples of 60, BY_COORDS_PRECISE uses
-	* 		them as they are, BY_IDS sorts by the first 12 characters of the id.
+	* 		center coordinates down to multiples of 60 (toward negative infinity,
+	* 		so -10 becomes -60), BY_COORDS_PRECISE uses them as they are, BY_IDS
+	* 		sorts by the first 12 characters of the id, or the whole id if shorter.
+	* 		Coordinates are compared as numbers of any size or sign, and entities
+	* 		that compare equal keep their input order.
 	* @return a new Vector holding the entities in sorted order */
 	public static	Vector		sortEntitysByCoords(
 						final Vector graphEntwe, 
@@ -505,23 +510,20 @@
 		// the end.
 		if (dcx==null) dcx = new DrawingContext();
 		//----------------
-		SortableVector sxvec = new SortableVector(nn+1);
+		EntityOrderKey[] keys = new EntityOrderKey[nn];
 		//----------------
 		if (orderBy==BY_IDS)
 		{	for (int ii=0; ii<nn; ii++)
 			{	String id =
 					((GraphicalEntity)graphEntwe.elementAt(ii)).getId().toString();	
-					// Ids must be at least 12 characters. Exactly 12 are kept so that the index
-					// can be read back from position 12.
-					id = id.substring(0,12);
-				String orderStr = Integer.toString(ii);
-				String sxs = id + tiny + orderStr;
-				sxvec.addElement(sxs);
+				// Only the first 12 characters of the id take part in the order; a
+				// shorter id is used whole instead of failing.
+				if (id.length() > 12) id = id.substring(0,12);
+				keys[ii] = new EntityOrderKey(id, 0, 0, ii);
 			}
 		}
 		else
-		{	String slopSpaces = "     ";
-			boolean byFuzzyCoords = (orderBy == BY_COORDS_FUZZY);
+		{	boolean byFuzzyCoords = (orderBy == BY_COORDS_FUZZY);
 			for (int ii=0; ii<nn; ii++)
 			{	GraphicalEntity gle = (GraphicalEntity) 
 					graphEntwe.elementAt(ii);
@@ -529,40 +531,23 @@
 					gle.getBounds(dcx);
 				int x = (int)gleRect.getCenterX();
 				int y = (int)gleRect.getCenterY();
-				String cx,cy;
 				if (byFuzzyCoords)
-				{	cy = Integer.toString(y - (y%60) );
-					cx = Integer.toString(x - (x%60) );
+				{	y = floorToMultiple(y, 60);
+					x = floorToMultiple(x, 60);
 				}
-				else
-				{	cy = Integer.toString(y);
-					cx = Integer.toString(x);
-				}
-				// Each field is left-padded to 6 characters, giving an 18-character key. String
-				// order then matches numeric order for non-negative values of up to 6 digits, and
-				// the trailing index breaks ties so equal coordinates keep their input order.
-				// Example: y 120, x 60, index 3 gives "   120    60     3".
-				String orderStr = Integer.toString(ii);
-				// fixed-width sort key: primary coord, secondary coord, original index
-				String sxs = yIsPrimary ?
-						slopSpaces.substring(0,6-cy.length()) + cy + 
-						slopSpaces.substring(0,6-cx.length()) + cx + 
-						slopSpaces.substring(0,6-orderStr.length()) + orderStr
-					:	slopSpaces.substring(0,6-cx.length()) + cx + 
-						slopSpaces.substring(0,6-cy.length()) + cy +
-						slopSpaces.substring(0,6-orderStr.length()) + orderStr;
-				sxvec.addElement( sxs );
+				// Coordinates stay numbers, so any size or sign orders correctly; the
+				// original index breaks ties so equal coordinates keep their input order.
+				keys[ii] = yIsPrimary ?
+						new EntityOrderKey(null, y, x, ii)
+					:	new EntityOrderKey(null, x, y, ii);
 			}
 		}
 		//----------------
-		sxvec.sort();
+		// The comparator decides every pair, ties included, by the original index.
+		Arrays.sort(keys, ENTITY_ORDER);
 		Vector sv = new Vector(nn+1);
 		for (int ia=0; ia < nn; ia++)
-		{	String ist = (String) sxvec.elementAt(ia);
-			// Both key forms hold the original index from character 12 onward: after the
-			// 12-character id, or in the last 6-character field of a coordinate key.
-			int iax = Integer.parseInt(ist.substring(12).trim());
-			sv.addElement( graphEntwe.elementAt(iax) );
+		{	sv.addElement( graphEntwe.elementAt(keys[ia].index) );
 		}
 		// Only data computed under the temporary context is cleared; a caller-supplied context
 		// keeps its data.
@@ -573,6 +558,53 @@
 			}
 		}
 		return sv;
+	}
+
+	//.......................................................................
+	/** Sort key for one entity: its id prefix (null when sorting by
+	* coordinates), its primary and secondary coordinates, and its position
+	* in the input vector. */
+	private static final class EntityOrderKey
+	{	final String	idKey;
+		final int		primary;
+		final int		secondary;
+		final int		index;
+
+		EntityOrderKey(String idKey, int primary, int secondary, int index)
+		{	this.idKey = idKey;
+			this.primary = primary;
+			this.secondary = secondary;
+			this.index = index;
+		}
+	}
+
+	/** Orders keys by id prefix when present, then primary coordinate, then
+	* secondary coordinate, then original index, all numerically. */
+	private static final Comparator ENTITY_ORDER = new Comparator()
+	{	public int compare(Object o1, Object o2)
+		{	EntityOrderKey k1 = (EntityOrderKey) o1;
+			EntityOrderKey k2 = (EntityOrderKey) o2;
+			if (k1.idKey != null && k2.idKey != null)
+			{	int c = k1.idKey.compareTo(k2.idKey);
+				if (c != 0) return c;
+			}
+			// explicit tests rather than subtraction, which could overflow
+			if (k1.primary != k2.primary)
+				return k1.primary < k2.primary ? -1 : 1;
+			if (k1.secondary != k2.secondary)
+				return k1.secondary < k2.secondary ? -1 : 1;
+			if (k1.index != k2.index)
+				return k1.index < k2.index ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/** Rounds v down to a multiple of step, toward negative infinity, so
+	* -10 with step 60 gives -60 and 130 gives 120. */
+	private static int floorToMultiple(int v, int step)
+	{	int r = v % step;
+		if (r < 0) r += step;
+		return v - r;
 	}
 			
 //..............................................................................
